A focus target knows which controls belong to it and which are primary, but it offers no way to put the keyboard focus on it. Code that wants to move the user to a target has to pick a control itself.

Make it possible to give the focus to a target, with the caller told whether that worked. Focus already inside the target stays put. Otherwise usable primary controls come before secondary ones, in the order the caller supplied them. That order is lost today, so the target's control sets should now keep it.

A focus target holds a name and two sets, primary and secondary controls. The split into primary and secondary is a statement about importance, and the natural use for it is choosing where the focus should land. Nothing on the target does that. Any code that wants to send the user to a target would have to open the sets, decide what "primary first" means and call SWT itself. That knowledge belongs on the target, because it owns both sets.

The second half of the need sits in the constructor. It copies both arguments into a HashSet before wrapping them as unmodifiable. The copy is right, since it shields the target from later changes to the caller's sets, but it throws away the iteration order. As far as I know, SWT controls do not define their own hash code, so the order that comes out depends on identity hashes and can differ from one run to the next. For membership that is harmless. For "focus the first usable control" it would make the result look random.

So I copy into a LinkedHashSet instead. It has the same membership rules, accepts the same elements and is still a defensive copy, and the unmodifiable wrapper stays. The only visible difference is that iterating primaryControls or secondaryControls now follows the set that was passed in. If a caller passes a HashSet, the target follows that set's own order, which is no better than before and no worse. I word the field and parameter comments as "iteration order of the set" so that they do not promise more than this.

FocusGroup passes both of those sets to attachListeners, so its listeners will probably be attached in the caller's order too. The old order was never something one could rely on, so I see no risk there. The constructor keeps its signature, and the field types stay plain Set, so the existing construction and the existing reads of the fields compile as they do now.

The new operation is requestFocus(). It first asks the existing hasFocus() and returns true at once if that says yes. This matters for the user: someone typing in a secondary control should not be thrown to the first primary control because some code asks for a target that is already active. After that it offers the focus to the primary controls, and only if none of them takes it to the secondary ones. A short-circuiting "or" over one helper expresses that rule directly.

The helper, focusFirst, walks one set and skips every control for which isEnabled() or isVisible() is false. Both SWT calls take the ancestors into account, so a text field on a disabled or hidden panel is passed over as well. I then call setFocus() and trust its result: if it returns false, the loop goes on to the next control. Stopping at the first enabled control regardless of the answer would be simpler, but it would fail whenever that control refuses the focus, although the one after it would have taken it.

I considered reusing isControlEnabled for the filter. Its parent walk ends by returning false when it meets a disabled control or runs out of parents, and it serves the question of whether a target counts as enabled. Receiving the keyboard is a stricter matter, so the plain SWT isEnabled() is the better test here. I also considered forceFocus(). It puts the focus on a control even where setFocus() would respect a style that declines it, and that seems too rude for a general operation.

Take a target with primary controls A and B, in that order, and a secondary control C, where A is disabled, B and C are usable, and the focus is elsewhere. At present there is nothing to call on the target, and a caller looping over primaryControls may meet B before A or A before B. With the new lines requestFocus() skips A, calls setFocus() on B and returns true if B accepts. C is never touched. If B refuses, C is tried next.

Now let A and B both be enabled and visible, passed in a LinkedHashSet as A, B. Under the present copy, a loop that takes the first usable control can end on either one. Under the new copy it always asks A first. If instead C already holds the focus and is enabled, the call returns true and neither A nor B is asked, so the focus does not jump.

There are cases where the answer is false. Two empty sets give false, since both loops end without a candidate. A target whose window is not open yet also gives false, because its controls are not visible. I think that is the honest reply: the focus did not move, and the caller can ask again once the window is showing. A disposed control makes SWT throw from isEnabled(), and I leave that alone, because a target holding disposed controls is a mistake that should not be hidden.

One subtle point is a composite in a set. SWT lets a composite hand the focus to one of its children, and setFocus() still returns true. That child need not be a member of the target. I keep the SWT behaviour, since it is what people expect from focusing a panel, and I say so in the method comment so that a true result is read as "accepted" and not as "a listed control now holds it".

A test should pin down the order first: a target built from a LinkedHashSet of several controls must iterate them in that same order, and changing the source set afterwards must not affect it. With an open shell it should check that a disabled first primary control is skipped, that secondary controls are used only when no primary one takes the focus, that focus already in a secondary control stays there, and that a target with only disabled or hidden controls returns false. The focus checks need a real display with an active window, so they probably belong with the other interface tests, if there are any.

@@ -1,7 +1,7 @@
 package norterex;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -10,29 +10,35 @@
 
 /**
  * Named group of controls tracked by {@link FocusGroup}.
+ *
+ * <p>A target can also be given the focus, see {@link #requestFocus()}. Its controls are then tried
+ * in the iteration order of the sets passed to the constructor, primary controls first.
  */
 final class FocusTarget {
 
   /** Target name. */
   final String name;
 
-  /** Primary components. */
+  /** Primary components, in the iteration order of the set passed to the constructor. */
   final Set primaryControls;
 
-  /** Secondary components. */
+  /** Secondary components, in the iteration order of the set passed to the constructor. */
   final Set secondaryControls;
 
   /**
    * Creates new object.
    *
    * @param name name (also returned by {@link #toString()})
-   * @param top primary components
-   * @param others secondary components
+   * @param top primary components; their iteration order is the order in which they are offered the
+   *     focus
+   * @param others secondary components; offered the focus after the primary ones, also in iteration
+   *     order
    */
   FocusTarget(@NotNull String name, @NotNull Set top, @NotNull Set others) {
     // Defensive copies: later changes to the caller's sets do not affect this target.
-    this.primaryControls  = Collections.unmodifiableSet(new HashSet(top));
-    this.secondaryControls = Collections.unmodifiableSet(new HashSet(others));
+    // The copies keep the caller's order, which decides who gets the focus first.
+    this.primaryControls  = Collections.unmodifiableSet(new LinkedHashSet(top));
+    this.secondaryControls = Collections.unmodifiableSet(new LinkedHashSet(others));
     this.name = name;
   }
 
@@ -63,6 +69,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Gives the focus to this target.
+   *
+   * <p>If an enabled control of this target already has the focus, the focus stays there. Otherwise
+   * the primary controls are tried first, and the secondary ones only if no primary control takes
+   * the focus. A composite may pass the focus on to one of its children.
+   *
+   * @return {@code true} if this target already had the focus or one of its controls accepted it
+   */
+  final boolean requestFocus() {
+    // Do not move the focus within the target: the user may be working in a secondary control.
+    if (hasFocus())
+      return true;
+
+    return focusFirst(primaryControls) || focusFirst(secondaryControls);
   }
 
   /**
@@ -105,4 +128,23 @@
     // Reached only when the walk runs out of parents without finding a shell.
     return false;
   }
+
+  /**
+   * Offers the focus to the given controls in iteration order until one of them accepts it.
+   *
+   * @return {@code true} if a control accepted the focus
+   */
+  private boolean focusFirst(Set controls) {
+    for (Object item : controls) {
+      Control control = (Control) item;
+      // Disabled or hidden controls (or those within such a parent) cannot take the focus.
+      if (!control.isEnabled() || !control.isVisible())
+        continue;
+      // A control may still refuse the focus; the next one is tried then.
+      if (control.setFocus())
+        return true;
+    }
+
+    return false;
+  }
 }
